When this screen is recreated, it always comes back on the common tab. That happens after a rotation, or when the system rebuilds it on return from the search screen. A user who had switched to the favorite tab loses their place: the favorite list disappears and the common tab is highlighted again, even though they never touched it.

The screen should reopen on whichever tab was showing before it was recreated. A genuinely fresh start from the food or sport log should still open on the common tab, as it does now.

Today the tab state is set up only in one way. setupTabs gives commonTab the find_left_focus background and favoriteTab the find_right_unfocus background, and it calls viewSwitcher.setDisplayedChild(0). onCreate runs this every time, whether savedInstanceState is null or not. Nothing writes the current tab into the saved state.

ViewSwitcher does not keep its displayed child across recreation on its own. So the favorite list is lost on every configuration change. It is also lost when the activity is rebuilt on return from SearchInfoActivity, which this screen starts for a result. That second case matters here, because the user is likely to come back from search and expect the list they left.

The fix rests on the switcher itself as the source of truth. viewSwitcher.getDisplayedChild() already tells me which list is showing, 0 for common and 1 for favorite. I will override onSaveInstanceState to store that index under a private key in the Bundle. This is only instance state that the framework hands back to this activity. It is not stored data or a setting anything else reads, so the key name is free to choose.

To restore, the obvious idea is to have setupTabs take the index and set the backgrounds and displayed child directly. That would need the drawables for the opposite pair, a focused right tab and an unfocused left tab. Those probably exist and are used by TabClickListener, but this class has never referenced them, and guessing their names risks a build break. It also risks drifting out of step with whatever else the listener does on a switch.

The file says the shared TabClickListener tells the tabs apart by view identity. So the cleaner path is to send the favorite tab a programmatic click with favoriteTab.performClick(). The restored state then goes through exactly the same code as a real touch. Backgrounds, switcher and any other bookkeeping in the listener stay consistent by construction.

I will place the restore at the end of onCreate, after loadLists, rather than inside setupTabs. At that point the adapters are set on both lists and the favorite items are loaded. If the listener probably touches the lists or the activity's item fields on a switch, everything is already in place.

setupTabs keeps forcing child 0 and the common backgrounds as the starting point, and its signature stays the same. I will only add a comment there, so a reader knows onCreate may move to the favorite tab afterwards.

Edge cases are few. With a null savedInstanceState, which is every launch from FoodLogBaseFragment's intent, nothing is read and the common tab shows exactly as now. A Bundle without the key falls back to 0 through the getInt default. Only a stored 1 triggers the click, so anything other than the favorite index, including a bogus value, leaves the common tab. A stored 0 needs no action, because setupTabs already shows it.

performClick runs during onCreate, before the views are attached to a window. It should therefore probably not play a click sound or do anything beyond calling the listener. If the switcher has in and out animations set in the layout, the switch might animate once on restore; that is harmless.

searchOpened is deliberately not saved. A recreated instance starts it at false, and onActivityResult clears it on any result anyway, so persisting it would change nothing.

Two examples. First, the user taps the favorite tab, so the displayed child is 1, and then rotates. Today the new instance shows the common list with the common tab highlighted. With the change, onSaveInstanceState stores 1, onCreate reads 1 and clicks favoriteTab, and the favorite list is back with its tab highlighted. Second, the user stays on the common tab and rotates. Then 0 is stored and no click happens, so the result is the same as today.

A test should pin down three things. Recreating the activity after selecting the favorite tab leaves viewSwitcher.getDisplayedChild() at 1. Recreating on the common tab leaves it at 0. A fresh launch with no saved state always opens at 0, whether the FLAG extra is 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists, common and favorite, of foods when FLAG is 1 or of sports for any other FLAG,
  * which defaults to 2. Both lists load from the matching repository, and the tabs switch a
- * ViewSwitcher between them. Touching the search field starts SearchInfoActivity for a result.
+ * ViewSwitcher between them. The tab on show is kept in the saved instance state, so a
+ * recreated activity, after a rotation for example, reopens on the same tab instead of falling
+ * back to the common list. Touching the search field starts SearchInfoActivity for a result.
  * When a child returns result 19, this activity passes 19 up and finishes. The tabs, switcher,
  * flag and searchOpened are package-visible so that TabClickListener and SearchOpenTouchListener
  * can read and set them.
@@ -37,6 +39,17 @@
 	private ListView favoriteList;
 
 	/**
+	 * Key under which the index of the tab on show, 0 for common and 1 for favorite, is kept in
+	 * the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the favorite list inside the ViewSwitcher.
+	 */
+	private static final int TAB_FAVORITE = 1;
+
+	/**
 	 * 1 selects foods and any other value selects sports.
 	 */
 	int flag;
@@ -87,6 +100,8 @@
 		// One listener serves both tabs and tells them apart by view identity.
 		View.OnClickListener l = new TabClickListener(this);
 
+		// Every start shows the common tab; onCreate moves to the favorite tab afterwards when
+		// the saved instance state asks for it.
 		viewSwitcher.setDisplayedChild(0);
 
 		commonTab.setOnClickListener(l);
@@ -137,6 +152,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The switcher itself tells which list is on show.
+		outState.putInt(STATE_SELECTED_TAB, viewSwitcher.getDisplayedChild());
+
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -162,6 +187,16 @@
 
 		loadLists();
 
+		// A recreated activity reopens on the tab it showed before. The lists are in place by
+		// now, and the click goes through the same listener as a touch, so the tab backgrounds
+		// and the switcher stay in step.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == TAB_FAVORITE) {
+
+			favoriteTab.performClick();
+
+		}
+
 	}
 
 }
